The share sheet opens even when there is nothing to share. An image share with no bitmap and an empty image URL, or a web share with an empty link, still lets the user pick WeChat or Moments. UMeng is then handed empty content, and the share fails or sends nothing. A bitmap that has already been recycled is passed on as it is. When UMeng reports an error, the user sees only "分享失败" and never the reason. Missing content should be refused up front with a toast that says what is missing, and share errors should say why they failed.

Today showShareDialog takes the Builder's Activity, builds the dialog and shows it. It never looks at the content. The content is first used in share, after the user has tapped a platform. For TYPE_IMAGE, share picks new UMImage(activity, builder.mBitmap) whenever mBitmap is non-null, and otherwise new UMImage(activity, builder.mImageUrl). For any other type it builds a UMWeb from mShareUrl. Nothing checks that any of these values is usable. When UMeng calls onError, the Throwable is ignored and the same bare "分享失败" toast appears every time.

The gap is real for the callers this class has. One caller builds an image share with an imageUrl of "" and a bitmap it has just produced. If that bitmap is null, the current code reaches new UMImage(activity, "") and hands UMeng an image with an empty address. The other caller passes a shareUrl that probably comes from a web page. If that URL is empty, the code builds a UMWeb("") and offers it to WeChat. In both cases the user has already gone through the sheet before anything goes wrong.

The cleanest place to catch missing content is the start of showShareDialog, before any dialog exists. The Builder is immutable apart from mShareToOpenOutApp, so what is checked there is exactly what share will use later. Repeating the check inside share adds nothing, because share is only reached from the two row click handlers. I put the rule in one private method, checkContent. It returns a short reason, or null when the content is fine. When there is a reason, showShareDialog shows the failure toast and returns without showing a sheet.

The rule follows what share already does. An image share needs either a usable bitmap or a non-empty imageUrl. Any other share type needs a non-empty shareUrl. Title, content and iconRes stay optional, as they are now: iconRes 0 already means no thumbnail, and an empty title or description is a legitimate web share. TextUtils.isEmpty is already used in this file for the title fallback, so it treats null and "" the same way here too.

A recycled bitmap is the other trap. Today a non-null but recycled mBitmap still wins over imageUrl and goes straight into UMImage, which cannot read its pixels. I treat such a bitmap as unusable. In share, a usable bitmap is one that is non-null and not isRecycled(), and the imageUrl fallback now covers a recycled bitmap as well as a null one. In checkContent, an image share without a usable bitmap and without an imageUrl fails. The reason is "图片已失效" when a bitmap was given but recycled, and "没有可分享的图片" when none was given. The comment in the image branch has to say that the bitmap must be usable to win over imageUrl.

For the failure text I add one helper, showFailure(activity, reason). With an empty or null reason it shows exactly the old "分享失败". Otherwise it shows "分享失败：" followed by the reason. Both the up-front refusal and onError use it. In onError I pass t.getMessage() when t is non-null, so whatever UMeng puts in its error reaches the user. When UMeng gives no message, the toast is unchanged from today. onResult and onCancel stay as they are: success still shows "分享成功" and cancel still shows nothing.

Here are two examples. An image Builder with bitmap null and imageUrl "" currently opens the sheet, and a tap on 微信好友 shares new UMImage(activity, ""). With the new lines no sheet appears, and the toast reads "分享失败：没有可分享的图片". A web Builder with shareUrl "" and a title currently opens the sheet and builds UMWeb(""). Now it shows "分享失败：分享链接为空" instead. A normal image share with a live bitmap behaves as before. The sheet opens, the bitmap is used, and onStart still fires the optional hook.

This is a behaviour change callers can notice. For content that cannot be shared, showShareDialog now returns without a dialog, and the ShareToOpenOutApp hook never fires, because no share starts. The hook used to fire only from UMeng's onStart anyway, so a caller relying on it only sees it skipped in cases that could not have shared properly. The header comment at the top of the class has to mention the refusal and the failure reasons, because it currently says only that share reports the outcome with toasts.

A test should pin down checkContent for each case. An image share with a live bitmap and an empty URL passes. An image share with a null bitmap and a non-empty URL passes. An image share with a null bitmap and an empty URL gives "没有可分享的图片". An image share with a recycled bitmap and an empty URL gives "图片已失效". A web share with a null or empty shareUrl gives "分享链接为空". A share type of 0 with a URL passes. For showFailure, a null or empty reason must give exactly "分享失败". An onError with a Throwable that has a message must show that message after the colon.

I leave platform installation checks alone. UMeng already reports that case through onError, and now that its message reaches the toast, the user gets the reason without this class knowing about installed apps.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in code with a header and rows for WeChat friends, Moments and cancel,
  * then hands the chosen platform to UMeng's ShareAction. A Builder carries everything the share
- * needs. showShareDialog only reads it, and the click handlers pass it on to share, which picks an
- * image or a web page from the share type and reports the outcome with toasts. The optional
+ * needs. showShareDialog only reads it and, when the Builder has nothing usable to share, shows a
+ * failure toast with the reason instead of the sheet. Otherwise the click handlers pass it on to
+ * share, which picks an image or a web page from the share type and reports the outcome with
+ * toasts, an error toast carrying UMeng's message when it gives one. The optional
  * ShareToOpenOutApp hook on the Builder runs when UMeng starts the share.
  */
 package com.solvovia.ibuxing.utils;
@@ -71,6 +73,13 @@
 
     public static void showShareDialog(String title, Builder builder) {
         Activity activity = builder.mActivity;
+        // Refuse to open the sheet when there is nothing to share; otherwise the user would pick a
+        // platform only to hand UMeng empty content.
+        String problem = checkContent(builder);
+        if (problem != null) {
+            showFailure(activity, problem);
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -119,13 +128,37 @@
         return view;
     }
 
+    /**
+     * Returns why the Builder cannot be shared, or null when it can. An image share needs a bitmap
+     * that is not recycled or a non-empty imageUrl; any other share type needs a non-empty shareUrl.
+     */
+    private static String checkContent(Builder builder) {
+        if (builder.mShareType == TYPE_IMAGE) {
+            boolean hasBitmap = builder.mBitmap != null && !builder.mBitmap.isRecycled();
+            if (!hasBitmap && TextUtils.isEmpty(builder.mImageUrl)) {
+                return builder.mBitmap != null ? "图片已失效" : "没有可分享的图片";
+            }
+        } else if (TextUtils.isEmpty(builder.mShareUrl)) {
+            return "分享链接为空";
+        }
+        return null;
+    }
+
+    // Shows the failure toast, with the reason after the usual text when one is known.
+    private static void showFailure(Activity activity, String reason) {
+        String text = TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static void share(Builder builder, SHARE_MEDIA platform) {
         Activity activity = builder.mActivity;
         ShareAction action = new ShareAction(activity).setPlatform(platform);
         if (builder.mShareType == TYPE_IMAGE) {
-            // The bitmap wins over imageUrl when both are given; title, content and iconRes are
-            // not used for image shares.
-            action.withMedia(builder.mBitmap != null ? new UMImage(activity, builder.mBitmap) : new UMImage(activity, builder.mImageUrl));
+            // A usable bitmap wins over imageUrl when both are given; a recycled one falls back to
+            // imageUrl. Title, content and iconRes are not used for image shares.
+            Bitmap bitmap = builder.mBitmap;
+            boolean useBitmap = bitmap != null && !bitmap.isRecycled();
+            action.withMedia(useBitmap ? new UMImage(activity, bitmap) : new UMImage(activity, builder.mImageUrl));
         } else {
             UMWeb web = new UMWeb(builder.mShareUrl);
             web.setTitle(builder.mTitle);
@@ -154,7 +187,9 @@
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                // UMeng's message, when it has one, follows the usual text so the user sees why
+                // the share failed; without one the plain text stays.
+                showFailure(activity, t != null ? t.getMessage() : null);
             }
 
             @Override
